The receiver always ends the app's audio/video call when a system call is dialled or goes off hook. It never ends it when an incoming system call only rings. Some users want the app call dropped as soon as the phone rings. Others want the app to leave the call alone in one of these situations. The app needs a way to choose, per system call event (dialling out, ringing, off hook), whether the current call is ended. The defaults must match today's behaviour, so existing installs notice no difference until the app changes a choice.

Today onReceive routes two broadcasts. ACTION_NEW_OUTGOING_CALL always calls handlingYXCalls. For the phone-state broadcast, EXTRA_STATE_OFFHOOK calls handlingYXCalls, while the ringing branch only reads the incoming number into a local that is never used. handlingYXCalls checks getCurrentState: it hangs up for 1 and 3 and cancels for 2. On success it goes to sendMessage, which posts the tip and finishes the top activity. The policy of which system events end the app call is therefore fixed in code, and nothing outside the class can influence it.

The gap is that the policy has one shape, and it matters to users in both directions. Someone in an app video call who gets an incoming phone call keeps the app call running while the phone rings. The app call only ends once they pick up. The microphone and speaker are contested during that ringing time, and the remote side hears nothing useful. Other users may prefer the app to never tear down their call because of a system call event. The ringing branch already sits there reading a number it never uses, which makes it a natural hook.

I want three switches, one per event: outgoing dial, ringing and off hook. The values persist in SPUtils under new keys, because the receiver is created fresh for each broadcast and has no state of its own. The class already keeps "callerId" and "channelType" in SPUtils, so the switches live in the same store. The new keys are distinct and cannot collide with the stored pair. The defaults are true for outgoing, false for ringing and true for off hook. With nothing stored, every broadcast is handled exactly as now. I expose static setters on PhoneReceiver so settings screens can flip a switch without knowing the key strings. The keys are public constants too, for code that reads them directly.

A single read helper, isEnabled(key, default), wraps SPUtils.getInstance().getBoolean. Each branch then reads as one condition around handlingYXCalls. SPUtils' put(String, boolean) and getBoolean(String, boolean) belong to the library the file already imports, so no new imports are needed. I considered a single integer bitmask setting instead. Three booleans are easier to bind to individual toggles in a preferences screen, and they keep each default obvious at the call site.

I also considered putting the checks inside handlingYXCalls and passing the event in. But handlingYXCalls is about how to end the call given its state. The question of whether an event should end it belongs where the event is decoded. Keeping the checks in onReceive leaves handlingYXCalls, sendMessage and their callbacks untouched. The hangup-versus-cancel choice, the tip and the activity finish therefore behave exactly as before whenever they run.

An example with defaults: an app call in state 3 and an incoming system call. The RINGING broadcast does nothing under both old and new code, since the ringing switch defaults to false. The later OFFHOOK broadcast passes its check and hangs up, as today. With the ringing switch set to true, the RINGING broadcast now calls handlingYXCalls. State 3 leads to hangup(null, 3, ...). On success the tip goes to the stored callerId, and the top activity is finished before the user even answers.

A second example: a user who disables only the outgoing switch and then dials out while in a call. The ACTION_NEW_OUTGOING_CALL broadcast no longer ends anything. However, dialling also raises a PHONE_STATE broadcast with OFFHOOK, and that switch is still on, so the call probably still ends moments later. To keep the app call through an outgoing dial, both switches have to be off. That interplay is worth stating so nobody reads the outgoing switch as sufficient on its own.

On edge cases, with ringing enabled an incoming call can trigger handlingYXCalls twice: once on ringing, again on off hook. After a successful hangup the state is probably no longer 1, 2 or 3, so the second call falls through and does nothing. If the off-hook broadcast arrives before the hangup has updated the state, a second hangup and a second sendMessage could run. That same race already exists today between the outgoing and off-hook broadcasts, and I do not change it here. The idle branch stays empty, and the null assumptions noted in onReceive are unaffected.

The file's header comment says ringing and idle states change nothing, and that outgoing and off hook always end the call. Both become conditional, so I rewrite it to describe the switches and their defaults. The comment above handlingYXCalls still reads correctly, because it names what that method does once invoked.

A test should pin down the following. With empty preferences, outgoing and off-hook broadcasts reach handlingYXCalls and ringing does not. With the ringing switch set, a ringing broadcast with state 2 reaches cancel. With the off-hook switch cleared, an off-hook broadcast leaves the call alone whatever its state. Finally, the setters write values that isEnabled reads back under the matching keys.

@@ -1,9 +1,10 @@
 /*
  * Reacts to outgoing-call and phone-state broadcasts by ending the app's NERTC call when a system
- * call is dialled or goes off hook. handlingYXCalls hangs up when getCurrentState is 1 or 3 and
- * cancels when it is 2. Only a successful result reaches sendMessage, which posts a tip message to
- * the caller id stored in SPUtils, clears the stored values once the tip is sent, and finishes the
- * top activity. Ringing and idle states change nothing.
+ * call is dialled, rings or goes off hook, each governed by its own switch stored in SPUtils.
+ * By default dialling and off hook end the call and ringing does not. handlingYXCalls hangs up
+ * when getCurrentState is 1 or 3 and cancels when it is 2. Only a successful result reaches
+ * sendMessage, which posts a tip message to the caller id stored in SPUtils, clears the stored
+ * values once the tip is sent, and finishes the top activity. The idle state changes nothing.
  */
 package com.valmeza.desk.service;
 
@@ -27,6 +28,26 @@
 public class PhoneReceiver extends BroadcastReceiver {
     private static final String TAG = "PhoneReceiver";
 
+    // 控制哪些系统电话事件会结束当前音视频通话的开关
+    public static final String KEY_END_ON_OUTGOING = "endCallOnOutgoing";
+    public static final String KEY_END_ON_RINGING = "endCallOnRinging";
+    public static final String KEY_END_ON_OFFHOOK = "endCallOnOffhook";
+
+    // 系统电话拨出时是否结束当前音视频通话，默认结束
+    public static void setEndCallOnOutgoing(boolean enable) {
+        SPUtils.getInstance().put(KEY_END_ON_OUTGOING, enable);
+    }
+
+    // 系统来电响铃时是否结束当前音视频通话，默认不结束
+    public static void setEndCallOnRinging(boolean enable) {
+        SPUtils.getInstance().put(KEY_END_ON_RINGING, enable);
+    }
+
+    // 系统电话接通时是否结束当前音视频通话，默认结束
+    public static void setEndCallOnOffhook(boolean enable) {
+        SPUtils.getInstance().put(KEY_END_ON_OFFHOOK, enable);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,16 +57,29 @@
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             // 获取拨出电话号码
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            handlingYXCalls();
+            if (isEnabled(KEY_END_ON_OUTGOING, true)) {
+                handlingYXCalls();
+            }
         } else if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                // 来电响铃时结束当前音视频通话需显式开启
+                if (isEnabled(KEY_END_ON_RINGING, false)) {
+                    handlingYXCalls();
+                }
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                handlingYXCalls();
+                if (isEnabled(KEY_END_ON_OFFHOOK, true)) {
+                    handlingYXCalls();
+                }
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             }
         }
+    }
+
+    // 读取开关，未设置时使用默认值
+    private static boolean isEnabled(String key, boolean defaultValue) {
+        return SPUtils.getInstance().getBoolean(key, defaultValue);
     }
 
     // 系统电话接通时结束当前音视频通话
